On the coupon detail screen, whatever text the claim button shows decides what a tap does. If the first status request fails, the button keeps its old text and nothing on the screen asks again. A refused claim leaves the button still offering the coupon. The remaining count can drop below zero, and it forgets a successful claim when the screen is recreated. Users need a button that shows when status is loading or a claim is being sent, lets them retry a failed load, and follows the server after a refusal. The count should stay correct after a claim.

The button on this screen is its own state. The query writes the server's message into the label, the click handler compares that label with 立即领取, and a successful claim overwrites it with 已领取. That works while every request succeeds, but the label only has room for what the server said last. It cannot say that the query is still running, that it failed, or that a claim is already on its way.

The failed query is the clearest gap. In getInfo, both onError and the catch block show the network toast and leave the button alone. The label is then still the one from the layout. If that text is 立即领取, a tap sends a claim although the server never confirmed that it is allowed; if it is anything else, a tap repeats the text as a toast. Either way, the click handler has no path back to getInfo, so the user has to leave the screen and open it again.

The window before the first answer has the same cause. With a claimable layout label, a tap during the query starts a claim, and the late query answer can then overwrite 已领取 with whatever the server thought earlier. So I want the meaning of a tap held separately from the text, with a value for each situation: no coupon, loading, failed, claimable, claiming and closed. The label goes back to being text.

I considered keeping the label as the state and only adding more strings to compare. It would be shorter, but the query's message is free text from the server, so my own wording for loading or retry would share one namespace with it. An enum keeps them apart, and the click handler becomes a switch with two active cases and a default that shows the label, as the else branch does today.

One comparison with the server's text has to stay. The present code treats exactly 立即领取 as permission to claim and everything else as a refusal, and I see no other field used for this in the query's answer. I keep that rule, but in one place, where the answer is read. From there on only the state counts. Request parameters and URLs stay as they are.

A single helper sets state, label and background together, so they cannot drift apart. Claimable and failed get the orange background, because a tap does something in both; loading, claiming and closed get grey #808080. That changes the look a little, since the button now turns grey with 加载中 while the query runs, where today it keeps its layout appearance until the answer comes.

Take a query that ends in onError. Under the present lines the toast appears and the label does not move. Under the new lines the same toast appears, the label becomes 点击重试 on orange, and a tap runs getInfo again, which puts the button back to 加载中. If the next answer carries 立即领取, the button is claimable; if it carries any other message, that message is the label and a tap only repeats it.

A claim has three outcomes that need different treatment. With code 0 the button closes as 已领取, as now. With any other code, today's toast explains the refusal but the button stays orange and still offers the coupon. There I query the status again, so the label follows the server instead of my guess about why it refused. If the server still answers 立即领取, the user can try once more, which is also today's behaviour.

The third outcome is no usable answer. For a network error I return to claimable rather than querying at once, because a second request would probably fail as well and show the same toast twice. The claim may have reached the server even so, but then the next tap should be refused and the re-query settles the label. An unreadable body gets the same treatment, with one catch: the message is read after the code is handled, so an answer with code 0 and no message throws after the coupon is already marked as claimed. The catch block must therefore go back to claimable only if the state is still claiming.

The remaining count has its own problem. The success path works it out from the bean minus a literal 1, and nothing keeps that 1. With a couponNum of 50 and a saleNum of 20, the screen opens at 剩余30张 and goes to 29 and 58 percent after the claim. If the system then recreates the activity, onCreate computes from the same intent data and the text says 30 again. I keep a count of claims made here, subtract it in one shared method, and save it with the instance state, so the recreated screen still shows 29.

I prefer that counter to writing a raised saleNum back into the bean. The bean belongs to whoever built the intent, and I would have to rely on a setter and its type without checking them. It is an integer rather than a flag because a recreated screen asks the server again, and the server may allow a second claim; each success should then count.

The same method stops the count at zero. The bean's numbers are only as fresh as the list they came from. With 50 total and 50 sold, a claim the server accepts after all shows 剩余-1张 and a progress of -2 today; with the floor it shows 0 and 0. A total of 0 also settles down: the count is then 0 for any sold number that is not negative, the float division gives NaN, and the int cast makes that 0.

Opening the screen does not change for other code. HuodongActivity starts it with an intent, and NewCarDetailActivity puts the coupon under "data"; both keep working. Without that extra, getInfo is still never called, and the state stays at its no-coupon value. A tap then shows the label, where today a layout label of 立即领取 would send a claim with an empty coupon id. The comments that describe the label as the state, and the one saying which code reads the bean, have to be rewritten too.

Tests should pin the transitions rather than the colours: a failed query followed by a tap sends a second query; a tap while loading or claiming sends nothing; a refused claim triggers a new query; and code 0 without a message leaves the coupon closed. For the count, 50 and 20 should give 30, then 29 after a claim, and still 29 after recreation from saved state, while 50 and 50 should never fall below 0. What I still have to check is that the base activity does not restrict onSaveInstanceState, which is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion coupon passed in from the activity list and lets the user claim it. onCreate
  * fills an image banner, text fields and a remaining-count progress bar from the intent's "data"
- * bean, then getInfo asks the server for this user's claim state. The button's label is the state:
- * getInfo writes the server message into it, the click handler calls lingqu only while the label
- * reads 立即领取, and a successful lingqu changes it to 已领取. Both requests send the user id stored
- * under caruserid and the coupon id taken from the bean.
+ * bean, then getInfo asks the server for this user's claim state. What a tap on the button does is
+ * held in claimState, and the label is only text: a tap claims the coupon, repeats a failed query,
+ * or shows the label as a toast. The server's message still decides whether a claim is possible.
+ * Claims made on this screen are counted and kept across recreation, because the bean in the intent
+ * does not include them. Both requests send the user id stored under caruserid and the coupon id
+ * taken from the bean.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
@@ -43,6 +45,30 @@
 
 public class HuodongDetailActivity extends BaseActivity {
 
+    /** The exact message with which the server says that this user can claim the coupon. */
+    private static final String LABEL_CLAIM = "立即领取";
+    private static final String LABEL_CLAIMED = "已领取";
+    private static final String LABEL_CLAIMING = "领取中";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "点击重试";
+    private static final String KEY_CLAIMED_COUNT = "claimedCount";
+
+    /** What a tap on the button means at the moment. */
+    private enum ClaimState {
+        /** No coupon was passed in, so there is nothing to query or claim. */
+        NONE,
+        /** The claim state is being queried. */
+        LOADING,
+        /** The query failed; a tap repeats it. */
+        FAILED,
+        /** The server allows a claim; a tap sends it. */
+        CLAIMABLE,
+        /** A claim has been sent and not answered yet. */
+        CLAIMING,
+        /** Claimed, or not claimable according to the server. */
+        CLOSED
+    }
+
     private Banner bannerHd;
     private TextView tvTitleHd;
     private TextView tvContentHd;
@@ -53,11 +79,14 @@
     private ProgressBar progressBar;
     private Button btHd;
     /**
-     * Set only when the intent carries "data"; lingqu's success path reads it, and without it id
-     * stays empty.
+     * Set only when the intent carries "data"; showRemaining reads it, and without it id stays
+     * empty and claimState stays NONE.
      */
     private HuodongBean.DataBean bean;
     private String id="";
+    private ClaimState claimState=ClaimState.NONE;
+    /** Claims that succeeded on this screen; the counts in bean do not include them. */
+    private int claimedCount=0;
 
     @Override
     public int setBaseView() {
@@ -86,6 +115,11 @@
         tvShopHd = (TextView) findViewById(R.id.tv_shop_hd);
         progressBar = (ProgressBar) findViewById(R.id.pb_hd);
         btHd = (Button) findViewById(R.id.bt_lq);
+
+        // The intent still carries the counts from before the claim, so the claims are restored.
+        if (savedInstanceState!=null){
+            claimedCount=savedInstanceState.getInt(KEY_CLAIMED_COUNT,0);
+        }
 
         // Without the "data" extra the screen keeps its layout defaults and getInfo is never
         // called.
@@ -131,16 +165,7 @@
             tvTitleHd.setText(""+bean.getCouponName());
             tvShopHd.setText(""+bean.getShopName());
             tvContentHd.setText("交"+bean.getCouponMoney()+"元，可抵扣"+bean.getDiscountMoney()+"元，适用"+bean.getKeyModel());
-            // sy is DoubleUtils.subTwo of the coupon total and the sold count, cut to int, and is
-            // shown as the remaining count next to the total.
-            int sy= (int) DoubleUtils.subTwo(bean.getCouponNum(),bean.getSaleNum());
-
-            // Percentage of coupons left: couponNum 50 and saleNum 20 give sy 30 and ph 60.
-            // Because the division is in floats, a couponNum of 0 does not throw; it gives NaN or
-            // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-            int ph=(int) (sy*100f/(bean.getCouponNum()*1f));
-            progressBar.setProgress(ph);
-            tvNumHd.setText("剩余"+sy+"张/共"+bean.getCouponNum()+"张");
+            showRemaining();
             tvTimeHd.setText(bean.getBeginTime()+"至"+bean.getEndTime());
             tvGuizeHd.setText(""+bean.getCouponRule());
             id=""+bean.getCouponId();
@@ -150,18 +175,61 @@
         btHd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action, so any other text, including the label set after a
-                // successful claim, only shows that text as a toast.
-                if ("立即领取".equals(btHd.getText().toString())){
-                    lingqu();
-                }else {
-                    ToastUtils.showShortToast(HuodongDetailActivity.this,btHd.getText().toString());
+                switch (claimState){
+                    case CLAIMABLE:
+                        lingqu();
+                        break;
+                    case FAILED:
+                        getInfo();
+                        break;
+                    default:
+                        // Nothing to send in the other states; the label says why.
+                        ToastUtils.showShortToast(HuodongDetailActivity.this,btHd.getText().toString());
+                        break;
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_COUNT,claimedCount);
+    }
+
+    /**
+     * Sets the state together with the button's look. The background is orange where a tap sends a
+     * request and grey everywhere else.
+     */
+    private void showState(ClaimState newState,String label) {
+        claimState=newState;
+        btHd.setText(label);
+        if (newState==ClaimState.CLAIMABLE||newState==ClaimState.FAILED){
+            btHd.setBackgroundResource(R.drawable.bg_org);
+        }else {
+            btHd.setBackgroundColor(Color.parseColor("#808080"));
+        }
+    }
+
+    /**
+     * Shows the coupons left as text and as a percentage: couponNum 50 and saleNum 20 give 30 and
+     * 60, and after one claim on this screen 29 and 58.
+     */
+    private void showRemaining() {
+        int sy= (int) DoubleUtils.subTwo(bean.getCouponNum(),bean.getSaleNum())-claimedCount;
+        // The counts in bean may be out of date, so a claim could take the result below zero.
+        if (sy<0){
+            sy=0;
+        }
+
+        // The division is in floats, so 0 left of a couponNum of 0 gives NaN, which is cast to 0.
+        int ph=(int) (sy*100f/(bean.getCouponNum()*1f));
+        progressBar.setProgress(ph);
+        tvNumHd.setText("剩余"+sy+"张/共"+bean.getCouponNum()+"张");
+    }
+
     private void lingqu() {
+        showState(ClaimState.CLAIMING,LABEL_CLAIMING);
         // The progress overlay is hidden first thing in both callbacks, so it does not stay on
         // screen after the request ends.
         MyApplication.mSVProgressHUDShow(HuodongDetailActivity.this,"请求中");
@@ -174,6 +242,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyApplication.mSVProgressHUDHide();
+                        // If the claim did arrive, the next try is refused and queries the state.
+                        showState(ClaimState.CLAIMABLE,LABEL_CLAIM);
                         ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
                     }
 
@@ -182,26 +252,25 @@
                         MyApplication.mSVProgressHUDHide();
                         try {
                             JSONObject json=new JSONObject(response);
-                            // On code 0 the button is greyed and relabelled, so later taps no
-                            // longer reach lingqu.
+                            // Code 0 closes the button. After a refusal the server is asked again,
+                            // so the button does not keep offering a coupon that is gone.
                             if (json.getInt("code")==0){
-                                btHd.setText("已领取");
-                                btHd.setBackgroundColor(Color.parseColor("#808080"));
-                                // bean itself is not updated, so the new remaining count is
-                                // recomputed from the passed-in values minus the one just claimed;
-                                // 50 and 20 give 29 left and 58 percent.
-                                int sy= (int) DoubleUtils.subTwo(bean.getCouponNum(),bean.getSaleNum())-1;
-
-                                int ph=(int) (sy*100f/(bean.getCouponNum()*1f));
-                                progressBar.setProgress(ph);
-                                tvNumHd.setText("剩余"+sy+"张/共"+bean.getCouponNum()+"张");
-
+                                claimedCount++;
+                                showState(ClaimState.CLOSED,LABEL_CLAIMED);
+                                showRemaining();
+                            }else {
+                                getInfo();
                             }
                             // The server message is shown whatever the code, so a refused claim
                             // still explains itself; a non-JSON body falls through to the
                             // network-error toast.
                             ToastUtils.showShortToast(HuodongDetailActivity.this,""+json.getString("message"));
                         }catch (Exception e){
+                            // Only a missing message can fail after the code has been handled, and
+                            // then the state set above stands.
+                            if (claimState==ClaimState.CLAIMING){
+                                showState(ClaimState.CLAIMABLE,LABEL_CLAIM);
+                            }
                             ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
                         }
                     }
@@ -209,6 +278,7 @@
     }
 
     private void getInfo() {
+        showState(ClaimState.LOADING,LABEL_LOADING);
         OkHttpUtils.post()
                 .url(Contents.HUI_INFO)
                 .addParams("userId",""+ SharedPreferenceUtils.getString("caruserid"))
@@ -217,6 +287,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showState(ClaimState.FAILED,LABEL_RETRY);
                         ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
                     }
 
@@ -225,15 +296,15 @@
                         try {
                             JSONObject json=new JSONObject(response);
                             // The server's message becomes the button label as-is; only the exact
-                            // text 立即领取 gets the orange background and keeps the button claimable,
-                            // and anything else turns it grey.
-                            btHd.setText(""+json.getString("message"));
-                            if ("立即领取".equals(btHd.getText().toString())){
-                                btHd.setBackgroundResource(R.drawable.bg_org);
+                            // text 立即领取 makes the coupon claimable, and anything else closes it.
+                            String message=""+json.getString("message");
+                            if (LABEL_CLAIM.equals(message)){
+                                showState(ClaimState.CLAIMABLE,message);
                             }else {
-                                btHd.setBackgroundColor(Color.parseColor("#808080"));
+                                showState(ClaimState.CLOSED,message);
                             }
                         }catch (Exception e){
+                            showState(ClaimState.FAILED,LABEL_RETRY);
                             ToastUtils.showShortToast(HuodongDetailActivity.this,getString(R.string.wangluoyichang));
                         }
                     }
